Loading the verification-code image handles failure poorly. A 200 response whose body is missing or is not an image still counts as success, so the screen is given a null picture and no message. Transport failures put the bare exception text into the toast, which often reads "null". The response stream is never closed.

Every failure should reach the failure path with a reason a user can act on, such as a timeout, an unreachable server or an unreadable image. The success path should only ever receive a real image.

Today the callback has two ways of reporting back. sendResponseMessage checks the status line, and for exactly 200 it takes the entity, opens its content stream and hands the stream to ImageUtil.InputStreamToBitmap. Whatever that returns goes into a what=0 message. sendFailureMessage builds a what=1 message whose obj is error.getMessage(). The Handler casts obj to Bitmap for what=0 and calls String.valueOf(msg.obj) for what=1 before calling onFail.

The weakest part is the 200 branch. It never asks whether the body really was an image. Image decoders on this platform return null for bytes they cannot decode, and the helper probably passes that null through. If the server answers 200 with an HTML error page, an empty body or a truncated download, the Handler then calls onSuccess((Bitmap) null). The base onSuccess hides the dialog or progress bar and shows nothing. A screen that overrides onSuccess, as both the registration and the password-recovery screens do through anonymous subclasses, probably places that null into an ImageView and leaves the user looking at a blank captcha with no explanation.

The same branch calls httpEntity.getContent() without checking that there is an entity. A response with no body gives a NullPointerException on the network thread instead of a readable failure. The stream it opens is also never closed by this class, so the connection may not be released cleanly after each captcha refresh.

The failure branch has the problem its own comment admits. Many network exceptions carry no message. A SocketTimeoutException thrown by a read timeout is a common case. The toast then reads "抱歉，访问网络异常，请检查网络连接！原因  ：null", which tells the user nothing. Where a message does exist, it is a low-level text aimed at developers. If the library ever hands over a null Throwable, error.getMessage() itself throws.

So I want to rework how outcomes are classified and posted, not just add a patch here and there. The 200 path becomes a short chain of early exits. First a non-200 status fails with the existing "返回数据错误！" text and its status code, exactly as now. Then a missing entity or a missing content stream fails with "返回数据为空！". Then the stream is decoded inside a try/finally that always closes it. Last, the decoded result is checked, and anything that is not a Bitmap fails with "验证码图片解析失败！" and code 200. Only a real Bitmap goes to the success message. From then on onSuccess never sees null.

I store the decoder's result as an Object and test it with instanceof Bitmap instead of assigning it straight to a Bitmap variable. The Handler already casts msg.obj to Bitmap, so the helper most likely returns a Bitmap. The instanceof test works whatever the declared return type is, and it covers the null case in the same step. Closing the stream goes through a small closeQuietly helper. A failure to close after a successful decode should not turn a good image into an IOException that the library would treat as a failed request. An IOException from the decode itself still propagates, because the method keeps its throws clause. I leave that path alone on purpose: the async client probably catches it, may retry, and then reports through sendFailureMessage.

For transport failures I add describeError, which turns the Throwable into a reason. A null Throwable gives "未知错误！". SocketTimeoutException gives "连接超时！", UnknownHostException gives "无法解析服务器地址！" and ConnectException gives "无法连接到服务器！". All three come from java.net and are the usual causes when a phone has bad or no connectivity. Any other exception keeps its own message when it has a non-blank one, which preserves today's text for those cases. A null or blank message falls back to the exception's simple class name, so "null" can no longer appear. I thought about following getCause() chains, but the file shows nothing about how the library wraps exceptions, so checking the top-level type is the honest scope for now.

There is an obvious alternative: keep the three hand-built Message blocks and add more of them. Instead, all posting goes through postSuccess and postFailure, and the what values become the named constants MSG_SUCCESS and MSG_FAIL. The Handler switch and the senders then share one definition. Those constants keep the values 0 and 1, so the Handler's routing stays the same. The two helpers still build messages with new Message(), as the file does now. The indicator-hiding block that was duplicated in onSuccess and onFail moves into hideIndicator. It keeps the same dialog-first precedence and comment, so both callbacks behave exactly as before in that respect.

Callers will notice some changes, and the task asks for them. onFail can now receive code 200 for an empty or undecodable body, where onSuccess(null) ran before. Toast reasons for timeouts, DNS failures and refused connections change to the new texts. onSuccess is never called with null. Signatures, constructors, the non-200 text, the toast prefix and the dialog/progress-bar handling stay as they are. Both anonymous subclasses go on compiling, and they get a real Bitmap or a failure call.

Here is one example. A transport timeout reaches sendFailureMessage with statusCode 0 and a SocketTimeoutException whose message is null. Under the present lines the toast is "抱歉，访问网络异常，请检查网络连接！原因  ：null". Under the new lines onFail(0, "连接超时！") runs and the toast ends in "原因  ：连接超时！".

A second example. The server answers 200 with an HTML body. Today the decoder most likely yields null, onSuccess(null) runs, the indicator is hidden and no message appears. With the change, the instanceof check fails and onFail(200, "验证码图片解析失败！") hides the indicator and shows that reason. A 304 still reaches onFail(304, "返回数据错误！") as before.

The file header and the comments that describe the old behaviour have to follow. The header now says that an empty or undecodable body is also a failure. The sendFailureMessage comment about "null" reaching the toast is replaced. The onFail comment now names the three kinds of reason.

Tests should pin down a few things. A 200 response with valid PNG bytes reaches onSuccess with a non-null Bitmap. A 200 with garbage bytes, and a 200 with a null entity, both reach onFail with code 200 and their texts. A non-200 status keeps "返回数据错误！". Each of the three java.net exception types maps to its text. An exception with a null message yields its simple class name, and a null Throwable yields "未知错误！". A test should also confirm that the content stream is closed after decoding, whether decoding succeeds or not.

@@ -1,7 +1,8 @@
 /*
  * Loads a verification-code image: the async HTTP client hands this class the raw response, a 200
- * body is decoded into a Bitmap through ImageUtil, and any other status or a transport failure
- * becomes an error message. Both outcomes are posted to a Handler, which routes what=0 to
+ * body is decoded into a Bitmap through ImageUtil, and any other status, an empty or undecodable
+ * body, or a transport failure becomes an error message. Transport failures are described by the
+ * kind of exception. Both outcomes are posted to a Handler, which routes what=0 to
  * onSuccess and what=1 to onFail. Both handlers hide whichever of the Dialog or ProgressBar was
  * passed to the constructor, and onFail also shows a toast with the reason. The other interface
  * callbacks do nothing, and the request header and URI getters return null.
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +49,16 @@
     private ProgressBar mBar;
 
     /**
+     * 消息类型：请求成功
+     */
+    private static final int MSG_SUCCESS = 0;
+
+    /**
+     * 消息类型：请求失败
+     */
+    private static final int MSG_FAIL = 1;
+
+    /**
      * With this constructor both mDlg and mBar stay null, so onSuccess and onFail hide nothing,
      * and only the failure toast is visible.
      */
@@ -72,10 +86,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:// 请求成功
+                case MSG_SUCCESS:// 请求成功
                     onSuccess((Bitmap) msg.obj);
                     break;
-                case 1:// 请求失败
+                case MSG_FAIL:// 请求失败
                     onFail(msg.arg1, String.valueOf(msg.obj));
                     break;
 
@@ -85,6 +99,27 @@
         }
     };
 
+    /**
+     * 发送成功消息，只接收已解码的Bitmap
+     */
+    private void postSuccess(Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = MSG_SUCCESS;
+        msg.obj = bitmap;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 发送失败消息
+     */
+    private void postFailure(int code, String reason) {
+        Message msg = new Message();
+        msg.what = MSG_FAIL;
+        msg.arg1 = code;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public Header[] getRequestHeaders() {
         return null;
@@ -97,13 +132,9 @@
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = statusCode;
-        // The exception message can be null; String.valueOf in the Handler then makes the toast
-        // reason the text "null".
-        msg.obj = error.getMessage();
-        mHandler.sendMessage(msg);
+        // The reason is derived from the kind of failure, so a missing exception message never
+        // reaches the toast as the text "null".
+        postFailure(statusCode, describeError(error));
     }
 
     @Override
@@ -116,25 +147,42 @@
 
     @Override
     public void sendResponseMessage(HttpResponse httpResponse) throws IOException {
-        // Only exactly 200 counts as success; any other code, such as 304, takes the else branch
-        // and reaches onFail with that code in arg1.
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-            Message msg = new Message();
-            msg.what = 0;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // Only exactly 200 counts as success; any other code, such as 304, reaches onFail with
+        // that code in arg1.
+        if (statusCode != 200) {
+            postFailure(statusCode, "返回数据错误！");
+            return;
+        }
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            postFailure(statusCode, "返回数据为空！");
+            return;
+        }
+
+        InputStream inputStream = httpEntity.getContent();
+        if (inputStream == null) {
+            postFailure(statusCode, "返回数据为空！");
+            return;
+        }
+
+        Object decoded;
+        try {
             // The stream is decoded here, before posting, so the Handler thread only receives the
             // finished Bitmap.
-            msg.obj = ImageUtil.InputStreamToBitmap(inputStream);
-            mHandler.sendMessage(msg);
-
-        } else {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = httpResponse.getStatusLine().getStatusCode();
-            msg.obj = "返回数据错误！";
-            mHandler.sendMessage(msg);
-        }
+            decoded = ImageUtil.InputStreamToBitmap(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (!(decoded instanceof Bitmap)) {
+            // A 200 body that is not a decodable image is reported as a failure instead of
+            // handing onSuccess a null Bitmap.
+            postFailure(statusCode, "验证码图片解析失败！");
+            return;
+        }
+        postSuccess((Bitmap) decoded);
     }
 
     @Override
@@ -166,6 +214,23 @@
      * Bitmap: 返回的Bitmap数据类型
      */
     public void onSuccess(Bitmap bitmap) {
+        // bitmap is never null: empty or undecodable bodies go to onFail instead.
+        hideIndicator();
+    }
+
+    public void onFail(int code, String s) {
+        hideIndicator();
+
+        // For non-200 responses the reason is the fixed error text set in sendResponseMessage; for
+        // an empty or undecodable 200 body it is the matching text with code 200; for transport
+        // failures it comes from describeError.
+        Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！" + "原因  ：" + s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    private void hideIndicator() {
         // The dialog takes precedence, so when both could apply only one indicator is hidden.
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
@@ -174,15 +239,37 @@
         }
     }
 
-    public void onFail(int code, String s) {
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
-        } else if (mBar != null && mBar.getVisibility() == View.VISIBLE) {
-            mBar.setVisibility(View.GONE);
-        }
-
-        // For non-200 responses the reason is the fixed error text set in sendResponseMessage; for
-        // transport failures it is the exception message.
-        Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！" + "原因  ：" + s, Toast.LENGTH_SHORT).show();
+    /**
+     * 根据异常类型给出失败原因
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "未知错误！";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时！";
+        }
+        if (error instanceof UnknownHostException) {
+            return "无法解析服务器地址！";
+        }
+        if (error instanceof ConnectException) {
+            return "无法连接到服务器！";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 关闭输入流，关闭失败不影响已解码的结果
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // 忽略
+        }
     }
 }
